The latitude field always clamps entries to ±85.05112878 degrees, the Web Mercator limit, and that number is written four times in the clamping code. Imagery sources that cover other latitudes, or that need a tighter band, cannot use this controller without changing the class. The field should let whoever builds it choose the largest latitude it accepts. Existing code that builds the field without choosing should keep today's Web Mercator limit. Limits that make no sense, such as zero, negative values, values above 90 or NaN, should be refused when the field is built.

Today syncGUItoDataStruct reads the verifier's last valid value and checks it against the literal 85.05112878. If the value is above it, or below -85.05112878, it replaces the value with the bound. It then writes the bound back into the verifier with setLastValidValue and restoreInputToLastValidValue, so the field and the panel agree, and finally calls parent.setLatitude. The limit is not a property of the controller at all. It is a literal that appears twice in each branch, and the comment ties it to Web Mercator imagery. A caller has no way to move it.

The only caller today is the imagery-select panel, which builds the controller with the two-argument constructor. That call has to keep compiling and keep getting the Web Mercator clamp. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public static constant that holds 85.05112878. The constant has to be static because it is used inside the this(...) call. Making it public lets a caller that wants "Mercator, but explicit" name it instead of retyping the digits.

I considered a setter instead of a constructor argument. A setter raises the question of what to do with a value already in the field that exceeds a newly lowered limit. Re-clamping would push a value to the panel that nobody entered, and not re-clamping would leave the field and the panel showing values outside the new limit. A final field set once at construction avoids that question entirely. I add only a getter so callers can read the limit back.

In the new constructor, validation happens right after super(comp), because Java requires the super call first. The check is written as a negated conjunction, !(maxLatitude > 0.0 && maxLatitude <= 90.0), so that NaN is rejected too, since every comparison with NaN is false. Zero is rejected because it would pin every entry to the equator, and anything above 90 is not a latitude. The IllegalArgumentException message includes the offending value. maxLatitude is assigned together with parent, before initializeDataStructWithGUI runs. The existing comment about assignment order is updated to mention both fields, although syncDataStructToGUI itself does not clamp.

The clamp then uses maxLatitude and -maxLatitude in place of the literals. The branches still rewrite the verifier and restore the field text exactly as before. The comments now describe the configured limit and give the default as an example, so they stay true. syncDataStructToGUI is unchanged. It still shows whatever the panel holds, without clamping, which matches today's behaviour.

For example, an entry of 90 under the old code becomes 85.05112878. Under the new code built with the two-argument constructor it also becomes 85.05112878, because the default is the same number. Built with a limit of 90, the same entry passes through unchanged, and parent.setLatitude receives 90. Built with a limit of 85.0, an entry of 85.2 becomes 85.0 and -85.2 becomes -85.0, and the field text is rewritten to show it. An entry of 40 is untouched under any valid limit. A limit of 90 is accepted, because the condition is <= 90.0. Since the comparisons in the clamp stay strict, a value exactly at the limit is passed on without being rewritten.

Beyond this class, nothing else has to change. The panel's constructor call resolves to the two-argument overload as before. The verifier classes are used in exactly the same way, with no new imports, because IllegalArgumentException is in java.lang.

A test should pin down several cases. With the two-argument constructor, 90 and -90 become ±85.05112878 and getMaxLatitude returns DEFAULT_MAX_LATITUDE. With a custom limit, values just inside pass and values just outside are replaced by the bound, with the field text restored. Limits of 0, -1, 90.0001 and NaN throw IllegalArgumentException, and a limit of exactly 90 is accepted.

@@ -18,14 +18,36 @@
 
 public class CLTextFieldLatitude extends CTRL
 {
+    // Web Mercator imagery covers latitudes up to about 85.05112878 degrees north and south.
+    public static final double DEFAULT_MAX_LATITUDE = 85.05112878;
+
     private final PanelPullFromImageImagerySelect parent;
+
+    // Entries beyond +/- this many degrees are clamped before they reach the panel.
+    private final double maxLatitude;
 
     public CLTextFieldLatitude(JComponent comp, PanelPullFromImageImagerySelect parent)
     {
+        this(comp, parent, DEFAULT_MAX_LATITUDE);
+    }
+
+    /**
+     * Builds the controller with entries clamped to +/- maxLatitude degrees. maxLatitude must be
+     * greater than 0 and at most 90.
+     */
+    public CLTextFieldLatitude(JComponent comp, PanelPullFromImageImagerySelect parent, double maxLatitude)
+    {
         super(comp);
-        this.parent = parent;
 
-        // parent is assigned first because this sync reads the panel's latitude, so the field
+        if(!(maxLatitude > 0.0 && maxLatitude <= 90.0))
+        {
+            throw new IllegalArgumentException("maxLatitude must be greater than 0 and at most 90: " + maxLatitude);
+        }
+
+        this.parent      = parent;
+        this.maxLatitude = maxLatitude;
+
+        // parent and maxLatitude are assigned first because this sync reads the panel's latitude, so the field
         // shows it as soon as the controller is built.
         initializeDataStructWithGUI();
     }
@@ -46,23 +68,31 @@
     {
         double  val  = ((NAVAIDInputVerifier)comp.getInputVerifier()).getLastValidValue();
 
-        // clamp to the latitude range covered by Web Mercator imagery
-        if(val>85.05112878)
+        // clamp to the configured latitude range; the default covers Web Mercator imagery
+        if(val>maxLatitude)
         {
-            // An entry of 90 becomes 85.05112878, and the field is rewritten so that the field and
-            // the panel show the same value.
-            val = 85.05112878;
+            // With the default limit an entry of 90 becomes 85.05112878, and the field is
+            // rewritten so that the field and the panel show the same value.
+            val = maxLatitude;
             ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidValue(val);
             ((NAVAIDInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
-        } else if(val < -85.05112878)
+        } else if(val < -maxLatitude)
         {
-            // Likewise, -90 becomes -85.05112878.
-            val = -85.05112878;
+            // Likewise, with the default limit -90 becomes -85.05112878.
+            val = -maxLatitude;
             ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidValue(val);
             ((NAVAIDInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
         }
 
         parent.setLatitude(val);
+    }
+
+    /**
+     * Returns the largest latitude, in degrees north or south, that this field passes to the panel.
+     */
+    public double getMaxLatitude()
+    {
+        return maxLatitude;
     }
 
     public void syncDataStructToGUI()
